Only six event types have a one-call logging helper. Every other analytics event (shop opening, level or hat selection, purchases, restarts) has to be obtained from the pool, filled, dispatched and freed by hand wherever it is sent. This is easy to get wrong. Also, if a handler throws during dispatch, even the existing helpers never return the event to the pool. I want one call that logs any event type with a set of string properties and always recycles the event. The existing log methods should behave exactly as they do now.

Every public log method in this class follows the same four steps. It obtains a pooled event for one AnalyticsEventType, puts a fixed set of string properties into event.payload.properties, calls MeatballGame.getInstance().dispatchEvent(event) and then calls pool.free(event). The steps are written out six times, once each for DEATH, FINISH_LEVEL, START_LEVEL, SELECT_WORLD, LOADING_SCREEN and MENU_START. There is no entry point for any other type.

The program already sends other types. Code elsewhere obtains RESTART, BUY_ITEM, SELECT_HAT, SELECT_LEVEL and OPEN_SHOP events through the public obtain and later passes them to free. In between it probably fills and dispatches them. Each of those call sites repeats the same protocol against the shared pool, so each one has to get the obtain/free pairing right. If a new event type is added, the only choices are another dedicated method here or another hand-rolled sequence somewhere else.

There is also a weakness in the existing methods. The dispatch and the free are two plain statements one after the other. If any handler registered with the dispatcher throws, pool.free is skipped and the event stays out of the pool. The pool just builds a fresh GameplayEvent through newObject next time, so nothing breaks loudly, but the pooling stops doing its job. logSelectWorld has a smaller version of the same problem. It reads world.effectName after obtaining the event, so a null world throws a NullPointerException while an event is already checked out.

I plan to add one public generic method, log, that takes an AnalyticsEventType and a varargs list of strings read as alternating keys and values. It obtains the event, puts each pair in order and hands the event to a private helper, dispatchAndFree. The helper calls dispatchEvent inside a try and frees the event in the finally block. Every existing log method then becomes a single call to log with its own keys and values. That removes the duplication, and the throwing-handler case is fixed in one spot instead of six.

I considered two other ways that the code itself suggests. The first is to keep adding dedicated methods such as a logOpenShop or logRestart for each type. I am not choosing that, because I do not know which properties those call sites attach. Inventing keys for events whose shape is already set elsewhere would risk sending different data to whatever backend reads them. The second is to make the helper public so hand-built events could be handed over for dispatch and freeing. That would mix two ownership styles in one API. A key/value call keeps ownership entirely inside this class, which is how the existing log methods already behave. obtainContinue remains the one deliberate exception, and its documentation stays as it is.

Varargs keeps the call sites short and fits the data. Every property is already a string, and the dedicated methods convert numbers with String.valueOf before putting them. I keep that conversion in the dedicated methods so the stored text does not change. For example, logDeath with level "forest", x 1.5f, y 2.0f, speed 3.25f and coinCount 7 puts level=forest, positionX=1.5, positionY=2.0, speed=3.25 and coins=7 today. After the change it puts exactly those keys and values, in the same order, because log walks the pairs from first to last. The order may not matter to PropertyMap, but I keep it anyway.

A value list of odd length can only be a mistake, because the last key would have no value. log checks keyValues.length % 2 before obtaining anything and throws an IllegalArgumentException whose message names the type and the number of strings it got. Because the check comes before the obtain, a rejected call does not take an event out of the pool. For example, log(AnalyticsEventType.OPEN_SHOP, "source") has one string, so it throws and never touches the pool. log(AnalyticsEventType.OPEN_SHOP, "source", "menu") dispatches an OPEN_SHOP event with a single property, source=menu, and then frees it.

Null values go through the same properties.put as before. So the behaviour the logDeath documentation describes still holds: a null level is logged and skipped by PropertyMap rather than stored. log does not filter nulls itself, so the generic path and the dedicated path treat them the same way. A call with no pairs at all, such as the one logMenuStart makes, gives a zero-length array. The loop does not run, and the event goes out with only its type set, just as it does now.

The logSelectWorld case gets slightly better without any extra code. world.effectName is now evaluated as an argument before log runs. A null world still throws a NullPointerException, which is what the method's comment accepts, but no event is left checked out. The same reasoning applies to any argument evaluation that throws in the other dedicated methods.

The class header comment says each log method frees the event straight afterwards. That stays true, but I extend it to say the free also happens when a handler throws, and to mention the generic method and its alternating key/value form. The comment on obtain about clearing recycled DEATH keys before MENU_START is still accurate, because log goes through obtain. So a DEATH event freed after a throwing handler is still cleared when it is reused. The public names obtain, free, obtainContinue and all six log methods keep their signatures. The constructor and the pool also stay as they are, so existing callers, including the handler that checks instanceof GameplayEvent, compile and receive the same events.

A test should check three things. First, each dedicated method dispatches an event with the same type and the same key/value set as before. Second, log with an odd number of strings throws before obtaining from the pool. Third, a dispatcher that throws still leaves the event back in the pool, so the next obtain returns that same object with its properties cleared. It is also worth checking that log with no pairs produces an empty property set, and that a null value is skipped rather than stored.

After this, the hand-built call sites elsewhere can move to the generic call whenever someone is working in those files. Nothing forces that now, because obtain and free stay public and keep working.

@@ -1,7 +1,9 @@
 /*
  * Builds pooled analytics events and sends them through the game's dispatcher. Each log method
  * obtains an event from a static pool, which resets the type and clears the properties, then fills
- * string properties, calls MeatballGame's dispatchEvent and frees the event straight afterwards.
+ * string properties, calls MeatballGame's dispatchEvent and frees the event straight afterwards,
+ * even when a handler throws. The generic log method does the same for any event type, taking its
+ * properties as alternating key and value strings.
  * Because a freed event is reused and cleared by the next obtain, a handler that keeps the event
  * or its payload after dispatch would see it rewritten. obtainContinue is the exception that hands
  * ownership to the caller.
@@ -54,60 +56,72 @@
     }
 
     /**
+     * Sends an event of any type, with properties given as alternating keys and values, for example
+     * log(AnalyticsEventType.OPEN_SHOP, "source", "menu"). Pairs are put in order through the same
+     * PropertyMap put as the dedicated log methods; the event is dispatched and freed here.
+     */
+    public static void log(AnalyticsEventType type, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs for " + type + " but got "
+                    + keyValues.length + " strings");
+        }
+        GameplayEvent event = obtain(type);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            event.payload.properties.put(keyValues[i], keyValues[i + 1]);
+        }
+        dispatchAndFree(event);
+    }
+
+    /**
      * Numbers are stored with String.valueOf, so x = 1.5f becomes "1.5"; a null level is logged
      * and skipped by PropertyMap rather than stored.
      */
     public static void logDeath(String level, float x, float y, float speed, int coinCount) {
-        GameplayEvent event = obtain(AnalyticsEventType.DEATH);
-        event.payload.properties.put("level", level);
-        event.payload.properties.put("positionX", String.valueOf(x));
-        event.payload.properties.put("positionY", String.valueOf(y));
-        event.payload.properties.put("speed", String.valueOf(speed));
-        event.payload.properties.put("coins", String.valueOf(coinCount));
-        MeatballGame.getInstance().dispatchEvent(event);
-        pool.free(event);
+        log(AnalyticsEventType.DEATH,
+                "level", level,
+                "positionX", String.valueOf(x),
+                "positionY", String.valueOf(y),
+                "speed", String.valueOf(speed),
+                "coins", String.valueOf(coinCount));
     }
 
     public static void logFinishLevel(String levelId, float time, int coinCount) {
-        GameplayEvent event = obtain(AnalyticsEventType.FINISH_LEVEL);
-        event.payload.properties.put("levelId", levelId);
-        event.payload.properties.put("stopwatch", String.valueOf(time));
-        event.payload.properties.put("coins", String.valueOf(coinCount));
-        MeatballGame.getInstance().dispatchEvent(event);
-        pool.free(event);
+        log(AnalyticsEventType.FINISH_LEVEL,
+                "levelId", levelId,
+                "stopwatch", String.valueOf(time),
+                "coins", String.valueOf(coinCount));
     }
 
     public static void logStartLevel(String levelId) {
-        GameplayEvent event = obtain(AnalyticsEventType.START_LEVEL);
-        event.payload.properties.put("levelId", levelId);
-        MeatballGame.getInstance().dispatchEvent(event);
-        pool.free(event);
+        log(AnalyticsEventType.START_LEVEL, "levelId", levelId);
     }
 
     /**
      * Sends the world's effectName under "name"; world itself must not be null.
      */
     public static void logSelectWorld(World world) {
-        GameplayEvent event = obtain(AnalyticsEventType.SELECT_WORLD);
-        event.payload.properties.put("name", world.effectName);
-        MeatballGame.getInstance().dispatchEvent(event);
-        pool.free(event);
+        log(AnalyticsEventType.SELECT_WORLD, "name", world.effectName);
     }
 
     public static void logLoadingScreen(String type, String id){
-        GameplayEvent event = obtain(AnalyticsEventType.LOADING_SCREEN);
-        event.payload.properties.put("type", type);
-        event.payload.properties.put("id", id);
-
-        MeatballGame.getInstance().dispatchEvent(event);
-        pool.free(event);
+        log(AnalyticsEventType.LOADING_SCREEN, "type", type, "id", id);
     }
 
 
     // Log function for analytics
     public static void logMenuStart() {
-        GameplayEvent event = obtain(AnalyticsEventType.MENU_START);
-        MeatballGame.getInstance().dispatchEvent(event);
-        pool.free(event);
+        log(AnalyticsEventType.MENU_START);
+    }
+
+    /**
+     * Returns the event to the pool even if a handler throws, so a failing handler cannot keep
+     * events out of the pool.
+     */
+    private static void dispatchAndFree(GameplayEvent event) {
+        try {
+            MeatballGame.getInstance().dispatchEvent(event);
+        } finally {
+            pool.free(event);
+        }
     }
 }
